The kind badge on diagnosis history rows can show the wrong label. It is only written when the damage value is 1 to 4. For any other value the row keeps whatever the recycled view showed before, so a record with no damage type can appear as a pest or disease record with that colour. Each bound row should show a kind badge only when its own damage value has a label, and show no badge otherwise. The method badge should be reset on every bind in the same way, so neither badge depends on which row the view held last.

Today the row binding fills the two coloured badges inline. The method badge is fine on its face: `item.getMethod() == 1` gives the AI label on `colorPrimary`, and every other value gives the survey label on `farmer_green`. Both branches write text and colour, so each bind overwrites the previous state. The kind badge is a chain of four independent `if` statements on `item.getDamage()`, for 1, 2, 3 and 4. Each one sets a string and a background colour, and no branch covers any other value. The comment above the chain even says that any other value leaves the label's text and colour as they were.

That is a real defect in a recycler. `tvKindText` belongs to a holder that gets reused for other positions. When a holder that showed a damage-2 record (pest label on `red_dark`) is rebound for a record whose damage is 0, or any value outside 1..4, nothing touches `tvKindText`. The new row then shows "pest" in red. The same thing happens after a paged load adds records, or after a delete shifts rows, because whatever each holder last displayed comes back. The other text fields in the row are already guarded against this. The first and second texts are cleared before the response lookup, and `tvPlan` is set to an empty string when the plant or its name is missing. The kind badge is the odd one out.

So I want the kind badge to be fully determined by the current record. For 1 to 4 it keeps exactly the labels and colours it has now. For anything else it should not be visible. I think hiding is better than an empty coloured box. A blank badge on a leftover colour would still suggest a category, and a blank badge on a neutral colour would need a colour resource I do not want to invent. `View.GONE` removes the badge and its background in one call. The known branches must then set `View.VISIBLE` again, or a holder hidden once would stay hidden for every later record.

I also clear the text in the hidden branch. It is not visible, but clearing it means anything that reads the view, such as accessibility or a later change to visibility, does not pick up the previous row's label.

Where this logic lives matters a little. The bind method is already long and repeats the `((ItemViewHolder) holder)` cast on nearly every line. I am moving the kind badge into a small private method that takes the `TextView` and the `DiagnosisHistory`. It sets visibility first, then runs one `if`/`else if` chain with a final `else` that hides. An `else if` chain shows at a glance that exactly one branch runs, and the final `else` is the missing case. I put the method badge in a sibling helper with the same shape. Both badges are then bound the same way, one call each, and the comment describing the method rule sits next to the rule.

I considered a `switch` on the damage value, which reads nicely for four cases. But the code only ever compares `getDamage()` and `getMethod()` with `==` against int literals. I am not certain these getters return `int`. If either returns a `long` or a boxed type, a `switch` or an `int` parameter would not compile, or would change unboxing behaviour. Passing the whole item and keeping the same `==` comparisons inside the helpers avoids that. The helpers compare exactly what the current lines compare, in the same order, and behave the same for every value the current code already handles.

I also thought about leaving the badge visible and resetting it to one of the existing labels, for example treating unknown damage as disease. That would invent a category the data does not carry. The method badge already defaults to survey for every non-1 value, but that is an existing rule with a meaning. For damage there is no such rule in the code. Hiding is the honest display.

One thing still needs checking: the row layout. If other views in `row_diagnosis_history` are positioned relative to `tv_Kind` inside a `RelativeLayout`, a `GONE` badge makes them fall back to the parent edge for that anchor. They probably still lay out acceptably, since badges like this usually sit at the end of a line. If the layout turns out to depend on the badge's width, `View.INVISIBLE` would keep the space and still hide the stale label. That is a one-word switch in the helper. Nothing else in the adapter reads `tvKindText`, and the Boolean payload path only swaps the `ivProduct` icon, so the partial rebind is unaffected.

Two examples make the difference concrete. A holder first binds a record with damage 2, which shows the pest string on `red_dark`. It is then rebound for a record with damage 0. Today the row still reads pest on red. With the new helper the badge is empty and gone. Next the same holder binds a damage-3 record. Today it shows the paddy weed string on `farmer_green`, and so does the new code, with visibility set back to `VISIBLE` so the badge reappears. For the method badge, a method of 1 gives the AI label on `colorPrimary` and a method of 0 gives the survey label on `farmer_green`, before and after.

Comments need to follow the code. The inline comment that promises "any other value leaves the kind label's text and colour as they were" becomes false, so it goes away with the inline block. The helper's doc states the new rule instead. I am also extending the file header so the reset-on-bind behaviour is described where the adapter's modes are described. I am adding a short doc on the `tvKindText` field so someone touching the holder knows its visibility is managed per bind.

Callers are unaffected. The fragment constructs the adapter with the same six arguments, and no public signature changes. The only observable change is on screen: records whose damage has no label no longer show a badge, and recycled rows no longer inherit one.

A test should pin down the recycling case directly. It should bind one holder with a damage-2 record, then rebind it with a damage-0 record, and assert that `tvKindText` is `GONE` with empty text. A third bind with damage 4 should assert `VISIBLE` with the upland weed string. A companion assertion should check that rebinding a method-1 row as method 0 switches the badge to the survey string. Each of the four known damage values should keep its current string and colour.

@@ -5,7 +5,9 @@
  * details when tapped. In the second mode swiping is off, and tapping the image toggles the
  * record's selected flag and reports the position. A partial rebind with a Boolean payload swaps
  * only the check icon. One adapter field holds the last released swipe row, so that releasing
- * another row closes it.
+ * another row closes it. Every full bind resets both badges from the record itself, and a record
+ * whose damage value has no label hides its kind badge rather than keeping the badge that the
+ * recycled row showed before.
  */
 package bz.techlog.nichino.farmer.adapters;
 
@@ -95,6 +97,45 @@
             }
         }
         return selectIndex;
+    }
+
+    /**
+     * Sets the method badge from the record: method 1 shows the AI label on the primary colour;
+     * any other value, 0 included, shows the survey label in green.
+     */
+    private void bindMethodLabel(TextView label, DiagnosisHistory item) {
+        if (item.getMethod() == 1) {
+            label.setText(R.string.diagnosis_history_ai);
+            label.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            label.setText(R.string.diagnosis_history_survey);
+            label.setBackgroundColor(mContext.getResources().getColor(R.color.farmer_green));
+        }
+    }
+
+    /**
+     * Sets the kind badge from the record: damage values 1 to 4 each show their label and colour;
+     * any other value clears the text and hides the badge, so a recycled row never keeps the
+     * previous record's kind.
+     */
+    private void bindKindLabel(TextView label, DiagnosisHistory item) {
+        label.setVisibility(View.VISIBLE);
+        if (item.getDamage() == 1) {
+            label.setText(R.string.diagnosis_history_damage_disease);
+            label.setBackgroundColor(mContext.getResources().getColor(R.color.farmer_brown));
+        } else if (item.getDamage() == 2) {
+            label.setText(R.string.diagnosis_history_damage_pest);
+            label.setBackgroundColor(mContext.getResources().getColor(R.color.red_dark));
+        } else if (item.getDamage() == 3) {
+            label.setText(R.string.diagnosis_04_button_paddy_weed);
+            label.setBackgroundColor(mContext.getResources().getColor(R.color.farmer_green));
+        } else if (item.getDamage() == 4) {
+            label.setText(R.string.diagnosis_04_button_paddy_upland_weed);
+            label.setBackgroundColor(mContext.getResources().getColor(R.color.farmer_green));
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,35 +205,10 @@
                 }
             }
 
-            // Method 1 shows the AI label on the primary colour; any other value, 0 included,
-            // shows the survey label in green.
-            if (item.getMethod() == 1) {
-                ((ItemViewHolder) holder).tvFourthText.setText(R.string.diagnosis_history_ai);
-                ((ItemViewHolder) holder).tvFourthText.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                ((ItemViewHolder) holder).tvFourthText.setText(R.string.diagnosis_history_survey);
-                ((ItemViewHolder) holder).tvFourthText.setBackgroundColor(mContext.getResources().getColor(R.color.farmer_green));
-
-            }
-            // Damage values 1 to 4 each set a label and a colour; any other value leaves the kind
-            // label's text and colour as they were.
-            if (item.getDamage() == 1) {
-                ((ItemViewHolder) holder).tvKindText.setText(R.string.diagnosis_history_damage_disease);
-                ((ItemViewHolder) holder).tvKindText.setBackgroundColor(mContext.getResources().getColor(R.color.farmer_brown));
-
-            }
-            if (item.getDamage() == 2) {
-                ((ItemViewHolder) holder).tvKindText.setText(R.string.diagnosis_history_damage_pest);
-                ((ItemViewHolder) holder).tvKindText.setBackgroundColor(mContext.getResources().getColor(R.color.red_dark));
-            }
-            if (item.getDamage() == 3) {
-                ((ItemViewHolder) holder).tvKindText.setText(R.string.diagnosis_04_button_paddy_weed);
-                ((ItemViewHolder) holder).tvKindText.setBackgroundColor(mContext.getResources().getColor(R.color.farmer_green));
-            }
-            if (item.getDamage() == 4) {
-                ((ItemViewHolder) holder).tvKindText.setText(R.string.diagnosis_04_button_paddy_upland_weed);
-                ((ItemViewHolder) holder).tvKindText.setBackgroundColor(mContext.getResources().getColor(R.color.farmer_green));
-            }
+            // Both badges are rebuilt from this record on every bind, so nothing carries over
+            // from the record the recycled row showed before.
+            bindMethodLabel(((ItemViewHolder) holder).tvFourthText, item);
+            bindKindLabel(((ItemViewHolder) holder).tvKindText, item);
 
             ((ItemViewHolder) holder).ic_checkComfirmed.setVisibility(item.getIsConfirmed() ? View.VISIBLE : View.GONE);
             ((ItemViewHolder) holder).swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -350,6 +366,10 @@
         TextView tvSecondText;
         @BindView(R.id.tv_firstText)
         TextView tvFirstText;
+        /**
+         * Kind badge; its visibility is set on every bind, hidden when the damage value has no
+         * label.
+         */
         @BindView(R.id.tv_Kind)
         TextView tvKindText;
         @BindView(R.id.iv_product)
